The edit-info screen repeats the same small pieces of logic in several places. Two separate spots check for a missing widget and then call its back handling, two more check for it and then save, and the title bar setup is buried in a nested block inside the null check. This makes the flow harder to follow and makes it easy for one copy to drift from the others. I want the screen restructured so each of these behaviours is written once, with no change to what users see or to how the back icon, hardware back key, save button and back press behave.

Today onAfterCreate does two jobs at once. It installs the back icon with an anonymous NormalClickListener whose body checks widget for null and calls widget.handleBack. Then, inside an `if (widget != null)` block, it fetches the other user and branches. A null user gets the edit title, a save text button whose listener again checks widget for null before calling widget.saveInfo, and a colour for that text. A non-null user gets only the nickname as the title. onBackPressed has its own null check around widget.saveInfo before it calls super. onKeyDown has its own null check around widget.handleBack, nested under two more ifs for the key code and the action.

So the guard-and-call pattern appears twice for handleBack and twice for saveInfo, each copy typed out separately. The comment in the back icon listener even says that every use checks widget first. That is a rule the code enforces by repetition rather than by structure. The title bar branch is also three levels deep, inside the listener setup method, and the own-profile half of it is long enough to hide the simple either/or decision.

My plan is to give the two guarded calls a single home each: a private handleWidgetBack and a private saveWidgetInfo, each doing the null check and the call. The back icon listener, the key handler, the save button listener and onBackPressed then all route through these. The own-profile title bar setup (edit title, save text, text colour) moves into its own private method. onAfterCreate then reads as: install the back icon, return early if there is no widget yet, otherwise pick one of two title setups. The nested onKeyDown conditions collapse into one combined condition that calls the back helper.

I considered replacing the anonymous listeners with lambdas or sharing one listener instance, but NormalClickListener is probably an abstract class rather than a functional interface, since it is always subclassed here with an overridden onNormalClick. I keep the anonymous classes and only shrink their bodies to a single helper call. I also considered dropping the null guards from the listeners, on the grounds that they only fire after creation. The explanation of why widget can be null still holds, so the guard stays, now in one place with the comment moved next to it. I leave onCreateWidget alone; it assigns the field and calls start, and nothing there repeats.

Ordering matters in onBackPressed. The save must still run before super.onBackPressed, because the base class probably finishes the activity. A test elsewhere in the program opens this activity and calls onBackPressed directly. With the helper that path calls widget.saveInfo exactly as before when the widget exists, then super. With a null widget it skips the save and still calls super. The comment about saving on every path stays, placed above the helper call.

In onKeyDown the combined condition `keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN` short-circuits just as the nested ifs did, so event.getAction is only read for the back key, as now. The method still returns false for every key and still never calls super, so the existing comment stays true.

Two example inputs. A back key event with ACTION_UP: under the current lines the outer if passes, the inner action check fails, nothing is called, and false is returned. Under the new lines the combined condition is false, nothing is called, and false is returned. A back key event with ACTION_DOWN and a started widget: the current lines call widget.handleBack once and return false. The new lines call handleWidgetBack, which calls widget.handleBack once, and return false.

For the title bar, take getOtherUser returning null. Today that sets R.string.title_edit_info as the title, adds the save text with its listener, and sets the colour from "#FF09DD" at size 14, in that order. The extracted method does the same calls in the same order with the same arguments. If getOtherUser returns a user, setTitle(user.getNickname()) runs and no right text is set, both before and after. If widget is null when onAfterCreate runs, the current code skips the whole title block after installing the back icon. The early return does the same, and since it comes after setLeftPic, the back icon is still installed.

Nothing public changes. The widget field stays public with the same type, and the overridden lifecycle and key methods keep their signatures. The router's openActivityForResult call with request code 26 and the test's direct onBackPressed call are unaffected. The class comment says the back icon and the hardware back key both call widget.handleBack and that onBackPressed saves before leaving; that remains true through the helpers.

A test should pin down that onBackPressed calls saveInfo once and then leaves. It should check that a back key down triggers handleBack once while a key up or a non-back key does not, with false returned in every case. It should also check that the own-profile case shows the save action and the other-user case shows only the nickname. A null-widget case for the key handler and the back press would also confirm the single guard still protects every path.

@@ -38,42 +38,40 @@
         setLeftPic(R.mipmap.icon_back_black, new NormalClickListener() {
             @Override
             public void onNormalClick(View v) {
-                // widget stays null until onCreateWidget has run, so every use checks it first.
-                if (widget != null){
-                    widget.handleBack();
-                }
+                handleWidgetBack();
             }
         });
 
-        if (widget != null){
-            User user = widget.getOtherUser();
-            // A null other user means the user's own profile is being edited, which gets the edit
-            // title and a save button. Otherwise only the other user's nickname is shown, with no
-            // save action.
-            if (user == null){
-                setTitle(R.string.title_edit_info);
-                setRightText(R.string.title_edit_save, new NormalClickListener() {
-                    @Override
-                    public void onNormalClick(View v) {
-                        if (widget != null){
-                            widget.saveInfo();
-                        }
-                    }
-                });
-                setRightTextColor(Color.parseColor("#FF09DD"),14);
-            }else{
-                setTitle(user.getNickname());
+        if (widget == null){
+            return;
+        }
+        User user = widget.getOtherUser();
+        // A null other user means the user's own profile is being edited, which gets the edit
+        // title and a save button. Otherwise only the other user's nickname is shown, with no
+        // save action.
+        if (user == null){
+            showOwnProfileTitleBar();
+        }else{
+            setTitle(user.getNickname());
+        }
+    }
+
+    private void showOwnProfileTitleBar(){
+        setTitle(R.string.title_edit_info);
+        setRightText(R.string.title_edit_save, new NormalClickListener() {
+            @Override
+            public void onNormalClick(View v) {
+                saveWidgetInfo();
             }
-        }
+        });
+        setRightTextColor(Color.parseColor("#FF09DD"),14);
     }
 
     @Override
     public void onBackPressed() {
-        if (widget != null) {
-            // Saves on every path through onBackPressed, before the base class handles the back
-            // press.
-            widget.saveInfo();
-        }
+        // Saves on every path through onBackPressed, before the base class handles the back
+        // press.
+        saveWidgetInfo();
         super.onBackPressed();
     }
 
@@ -88,13 +86,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // handleBack runs only on the key-down action of the back key. The method returns false
         // for every key and never calls super, so no key is reported as handled here.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (widget != null) {
-                    widget.handleBack();
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            handleWidgetBack();
         }
         return false;
     }
+
+    // widget stays null until onCreateWidget has run, so every use goes through these checks.
+    private void handleWidgetBack(){
+        if (widget != null){
+            widget.handleBack();
+        }
+    }
+
+    private void saveWidgetInfo(){
+        if (widget != null){
+            widget.saveInfo();
+        }
+    }
 }
